When the welcome country test breaks, it often does not say what broke. A missing button or a dialog that never opens ends in a bare null pointer, a click that nothing handles passes unnoticed, and the final check prints the same list of texts whether New Zealand is absent, United States is absent, or the two are in the wrong order. If the stand-in server fails to start, the clean-up adds a failure of its own. Each of these should fail at the step where it happens, with a message naming the cause. Everything checked today must stay checked.

The test walks a long path: launch, request check, stored value, two page steps, a dialog, then a comparison of positions. Any of these can break for a different reason, and a failure is only useful if it tells me which one did. At the moment most of the path relies on whatever exception happens to fall out, so the first thing I want is a list of the places where the cause gets lost.

The clicks are the first. Both `welcome.findViewById(R.id.bottomButtonContainer).performClick()` and the same call for `countrySelectView` dereference the lookup directly, so an absent view is a null pointer with no word about which page the test was on. The result of `performClick` is also thrown away. It returns false when the view has no click listener, and then the test carries on from the wrong page and breaks later, at a place that is not at fault.

The dialog is the second. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the present line chains `getWindow().getDecorView()` straight onto it. That is exactly the case where the country view stopped doing its job, so it deserves a sentence. I will hold the dialog in a local, assert that it is there, and only then collect its texts.

The final assertion is the third. It folds three conditions into `nz >= 0 && nz < shown.indexOf("United States(US)")`. Take a dialog whose texts are "Countries" and "New Zealand(NZ)". Today `nz` is 1 and the other index is -1, so 1 < -1 is false and the message is just the list [Countries, New Zealand(NZ)]. The reader has to work out that it is the other entry that is gone. With the entries looked up separately, the same input fails with "United States(US) is not in the country dialog, which shows [Countries, New Zealand(NZ)]".

The other input worth tracing is both entries in the wrong order: "United States(US)" followed by "New Zealand(NZ)". Now `nz` is 1 and the other index is 0, and again only the list is printed. Afterwards both lookups succeed and the last assertion reports that New Zealand(NZ) at 1 does not come before United States(US) at 0. For a correct list, with New Zealand at 0 and United States at 1, both forms pass. The set of accepted lists is the same: requiring both positions to be at least 0 and the first to be smaller is what the old condition amounts to, since no non-negative number is below -1.

I considered adding a longer message to the single combined assertion, but it would have to list all three possible causes and leave the choice to the reader. A small lookup that asserts presence and returns the position keeps the comparison itself plain. Likewise one click method serves both the page steps and the country view, taking a short description of the step. Passing that description is simpler than resolving the id to a resource name, and it can say which page is being left, which an id cannot, because the same button is pressed on both pages.

Requiring `performClick` to return true is the only new demand on the screens. Both clicks have to be handled for the test to get anywhere, and a plain view handles a click through its listener, so this probably holds already for both views. It still has to be confirmed by running the test, since a custom view could override the method and return something else.

The two earlier assertions need only words. The request check prints the log without saying what was sought in it, and the `ip_country` comparison names neither the preference nor the moment it is read. An empty preference would show only that "nz" was expected and nothing was found. I will give each a message and leave the expected values, including the full request entry with its 200, untouched.

Last, `stopServer` calls `server.stop()` unconditionally. JUnit runs the after-class method even when the before-class one has thrown, and the field is probably still null if starting the server was what failed. The null pointer is then reported beside the real error. Stopping only a server that exists leaves the start failure alone in the report. The property is still cleared in every case, and an error from `stop()` itself still surfaces. No separate test is needed for any of this; the existing case keeps every check it has, and the way to try the messages is to break one step at a time.

@@ -8,9 +8,11 @@
 package fm.welvilin.audio.radio.podcast.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +46,11 @@
     @AfterClass
     public static void stopServer() {
         System.clearProperty("welvilin.server");
-        server.stop();
+        // JUnit comes here even when startServer failed; a null pointer from this place would
+        // only stand beside the real error.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -61,27 +67,49 @@
         }
     }
 
+    /**
+     * Clicks the view with the given id. A view that is missing, or that does not handle the
+     * click, fails here under the name of the step and not at some later one.
+     */
+    private static void click(Activity activity, int id, String step) {
+        View view = activity.findViewById(id);
+        assertNotNull(step + ": the view to click is not in the activity", view);
+        assertTrue(step + ": the view did not handle the click", view.performClick());
+    }
+
+    /** The position of an entry among the dialog's texts; an absent entry fails by its name. */
+    private static int positionOf(String entry, List<String> shown) {
+        int position = shown.indexOf(entry);
+        assertTrue(entry + " is not in the country dialog, which shows " + shown, position >= 0);
+        return position;
+    }
+
     @Test
     public void theCheckedCountryIsStoredAndListedFirst() throws Exception {
         ProgramStart.Device device = new ProgramStart.Device();
         Activity welcome = device.launch();
         // The request log holds entries as method, path and status. The assert message prints the
         // whole log when the check fails.
-        assertTrue(server.requests().toString(), server.requests().contains("GET /api/data/country_check 200"));
-        assertEquals("nz", ((WelcomeActivity) welcome).getMPreferencesHelper().getString("ip_country", ""));
+        assertTrue("no country check answered with 200 among the requests " + server.requests(),
+                server.requests().contains("GET /api/data/country_check 200"));
+        assertEquals("ip_country in the preferences after the launch",
+                "nz", ((WelcomeActivity) welcome).getMPreferencesHelper().getString("ip_country", ""));
 
         // the channel picks page (the third) offers the country list
         for (int page = 0; page < 2; page++) {
-            welcome.findViewById(R.id.bottomButtonContainer).performClick();
+            click(welcome, R.id.bottomButtonContainer, "leaving welcome page " + (page + 1));
             device.settle();
         }
-        welcome.findViewById(R.id.countrySelectView).performClick();
+        click(welcome, R.id.countrySelectView, "opening the country dialog");
         device.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the click on the country view", dialog);
         List<String> shown = new ArrayList<>();
-        texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
-        // indexOf gives -1 for an absent entry. So nz must be found and must come before United
-        // States; if United States were missing, nz < -1 fails.
-        int nz = shown.indexOf("New Zealand(NZ)");
-        assertTrue(shown.toString(), nz >= 0 && nz < shown.indexOf("United States(US)"));
+        texts(dialog.getWindow().getDecorView(), shown);
+        // Each entry must be present on its own account before their order is compared.
+        int nz = positionOf("New Zealand(NZ)", shown);
+        int us = positionOf("United States(US)", shown);
+        assertTrue("New Zealand(NZ) at " + nz + " does not come before United States(US) at " + us
+                + " in " + shown, nz < us);
     }
 }
